The order confirmation screen treats the order number as plain text, although it is the one thing a customer needs to keep. It looks like the wording around it, cannot be copied, and if no number was passed the line still appears with a gap where the number belongs.

Make the number stand out in bold, and let users long-press the line to copy just the number, with brief on-screen confirmation. Ignore spaces around the number, and leave the line out when there is no number. This applies to ordinary and replacement orders; the wording stays the same.

The confirmation view is built in onCreateView, which splits on isReplacement. Each branch sets its message, sets the visibility of the status view and then writes the order number line by passing a string resource and orderNumber through String.format. The two branches do the same thing to the number and differ only in the resource they use. Nothing after that touches the line, so it ends up as one flat piece of text.

Three weaknesses follow from this. The number has no emphasis, because a plain String carries no styling. This code also offers no way to take the number away from the screen, so somebody who wants to quote it in a message has to retype it. And the formatting runs whether or not there is a number. The comment on the orderNumber field says so openly: it stays empty when nothing was passed, and the line is then shown with an empty order number.

The last point is the most awkward for a reader. A sentence that announces an order number and then gives none looks like a failed order, on the very screen meant to reassure. Hiding the line is the honest result, since the message above it still says that the request went through. The status view is already set to GONE for replacements, so taking a line out of this layout is an established move here. I would still check the layout by eye with the number line gone.

Since both branches need the same three behaviours, I want one method that takes the TextView and the resource id, with each branch only choosing its resource. Keeping the logic in the branches would double the emptiness check and the menu setup, and the two kinds of order could drift apart. The message and status handling stays where it is, because that is what really differs between them.

For emptiness I trim the value as it is read in onCreate. A number made only of blanks is no more useful than a missing one, and a copied number should not bring stray spaces into a search box. Trimming once at the source means the display, the emphasis, the menu and the clipboard all use the same value. The call is safe, because bundle.getString is given "" as its default and so does not hand back null, even for a key stored with a null value.

For the emphasis I format the line exactly as today and then put a bold StyleSpan over the part that holds the number. The alternative is to put markup into the string resources, but that would touch every translation and change how the text must be loaded. Working on the finished line leaves the wording alone and works wherever a translation places its specifier.

Finding the number in the finished line needs a little care. I search with lastIndexOf, so if the same characters also occur earlier in the wording, the later occurrence is the one emphasised. That can still choose wrongly if a translation repeats those digits after the number, but the effect is only cosmetic, as the text itself is unaffected. If a template changed the case of its argument, the search could return -1; the method then leaves the line unstyled, since a span with a negative start would throw.

Take an order number of "10045" and suppose a template reads "Order %s". The present code shows "Order 10045" in one weight. The new code shows the same characters, with the span running from index 6 to index 11, which covers exactly the five digits. With " 10045 " passed in, the present code would keep both spaces in the line, while the new code trims first and gives the same result as for "10045".

Now take no ORDER_NUMBER at all. The present code gets "" and, with the same supposed template, shows "Order " with nothing behind it. The new code finds orderNumber empty, sets the view to GONE and returns before any formatting. It also returns before the menu is attached, so there is never a copy action that would place an empty string on the clipboard.

For copying I considered making the text selectable. That takes one call, but the user must then drag handles around the digits and may well pick up the surrounding words. A context menu with a single copy entry always yields the bare number. The platform already supplies a translated label as android.R.string.copy, so no new wording is needed, and the number itself serves as the menu header, which makes clear what is about to be copied.

Context menu choices are normally offered to the activity and then to its fragments in turn, matched by item id. Several fragments may be alive at once here, probably including another confirmation, so an id match could be answered by the wrong one. Setting an OnMenuItemClickListener directly on the item avoids this: the listener belongs to the instance that built the menu, and returning true ends the handling there.

The clipboard write uses ClipData.newPlainText with the screen title as its label and the bare number as its text. Afterwards a short Toast shows the number, so the user sees that something happened and what was taken. Recent Android versions display their own clipboard notice, so there the user may see two confirmations. I accept that, since older versions would otherwise give no sign at all.

Nothing changes for the code that opens this screen. The cable, device, package and replacement order flows each create the fragment with its no-argument constructor, and that constructor and the argument keys stay as they are. The visible differences are the ones asked for: bold digits, the long-press menu, trimmed spaces and the absent line. The comments that describe the empty line and the formatting have to be corrected too, because they would otherwise describe the old behaviour.

Tests should cover both values of isReplacement. With "10045" the line should equal the formatted resource and carry one bold span over exactly those characters, and choosing the copy entry should leave "10045" as the clipboard text. With a missing key, an empty string and a string of blanks, the number view should be GONE while the message is still set. A padded number should be shown and copied without its padding, and the status view should still be GONE only for replacements.

@@ -1,17 +1,28 @@
 /*
  * Shows the result of a completed order or replacement request and offers a way to the order
  * history. onCreate reads the title resource, order number and replacement flag from the
- * arguments. onCreateView then picks the matching message, formats the number into its line, and
- * shows the status view only for non-replacement orders. Both the history button and a return to
+ * arguments. onCreateView then picks the matching message and shows the status view only for
+ * non-replacement orders. The order number is shown in bold within its line and can be copied from
+ * a long-press menu; without a number the line is hidden. Both the history button and a return to
  * the foreground pop the entire back stack unless the orders screen is already in it.
  */
 package com.evvivan.smartfleet.ui.fragments.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.AppNavigator;
 import app.BaseApplication;
@@ -29,8 +40,8 @@
     private int title = R.string.orders_request_device_title;
 
     /**
-     * Stays empty when no number was passed, so the formatted line is then shown with an empty
-     * order number.
+     * Held without surrounding spaces. Stays empty when no number was passed, and the order number
+     * line is then hidden.
      */
     private String orderNumber = "";
     private boolean isReplacement = false;
@@ -61,7 +72,7 @@
             // The defaults match the field initialisers, so missing keys leave the same values as
             // having no bundle at all.
             title = bundle.getInt("ORDER_CONFIRMATION_TITLE", R.string.orders_request_device_title);
-            orderNumber = bundle.getString("ORDER_NUMBER", "");
+            orderNumber = bundle.getString("ORDER_NUMBER", "").trim();
             isReplacement = bundle.getBoolean("ORDER_IS_REPLACEMENT", false);
         }
 
@@ -80,16 +91,14 @@
             status.setVisibility(View.GONE);
 
             msg.setText(R.string.order_replacement_success_msg);
-            // String.format places the order number into the resource's format specifier; the
-            // non-replacement branch does the same with its own string.
-            orderNo.setText(String.format(getString(R.string.order_replacement_number_msg), orderNumber));
+            showOrderNumber(orderNo, R.string.order_replacement_number_msg);
         }
         else
         {
             status.setVisibility(View.VISIBLE);
 
             msg.setText(R.string.order_success_msg);
-            orderNo.setText(String.format(getString(R.string.order_success_order_number_msg), orderNumber));
+            showOrderNumber(orderNo, R.string.order_success_order_number_msg);
         }
 
         View viewHistory = rootView.findViewById(R.id.order_confirmation_btn_history);
@@ -114,6 +123,74 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Fills the order number line and attaches its copy menu, or hides the line when there is no
+     * number. The string resource must hold a format specifier for the number.
+     */
+    private void showOrderNumber(TextView orderNo, int formatId)
+    {
+        if (orderNumber.isEmpty())
+        {
+            orderNo.setVisibility(View.GONE);
+            return;
+        }
+
+        // String.format places the order number into the resource's format specifier.
+        orderNo.setText(highlightOrderNumber(String.format(getString(formatId), orderNumber)));
+        orderNo.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+        {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+            {
+                addCopyAction(menu, view.getContext());
+            }
+        });
+    }
+
+    /**
+     * Returns the line with the order number in bold, or unstyled if the number is not found in it.
+     */
+    private CharSequence highlightOrderNumber(String line)
+    {
+        SpannableString text = new SpannableString(line);
+        int start = line.lastIndexOf(orderNumber);
+
+        if (start >= 0)
+        {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + orderNumber.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
+    private void addCopyAction(ContextMenu menu, final Context context)
+    {
+        menu.setHeaderTitle(orderNumber);
+
+        // The listener sits on the item itself, so no other fragment is asked to handle the choice.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyOrderNumber(context);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber(Context context)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), orderNumber));
+
+        // Showing the number confirms what has been copied.
+        Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show();
     }
 
     @Override
